The logout warning on the settings screen can be out of date when the user accepts it. The text is picked when the logout row is tapped. If a meeting or call starts while the dialog is still open, confirming logs the user out at once, even though they only agreed to the plain question or to a different warning.

Confirming should take account of the status at that moment. If a meeting or call warning now applies that the user has not accepted, ask again with that text. Otherwise logout should go ahead as it does today.

The logout row does two things in one listener. On a tap it looks up the meeting service, starts from the me_ask_logout text, and swaps that for me_meeting_ask_logout or me_call_ask_logout depending on two status checks. It then builds a BottomConfirmDialog with the chosen text, whose confirm callback calls viewModel.logout() and finishes the activity.

The weakness is the gap between those two moments. The status is read when the row is tapped, but the consequence lands when the user presses confirm, and the dialog may stay open for any length of time in between. The callback reads nothing again, so it acts on a choice made against an older state. A separate meeting warning and call warning only make sense if the user is meant to know what they are about to interrupt, and this gap defeats that.

Take a user who taps logout while both checks return false. The dialog carries me_ask_logout. A call begins, so getUserCallIdleStatus now returns true, and then the user presses confirm. With the present lines, viewModel.logout() runs straight away and the call text is never seen. With the new lines, the confirm step works out me_call_ask_logout, finds that it is not the text that was accepted, and opens a second dialog with it. Logout only happens once that one is confirmed.

A second example shows that the ordinary path is untouched. The user taps logout during a meeting, sees me_meeting_ask_logout, and confirms while the meeting check still returns true. The recomputed text equals the accepted one, so the view model logs out and the activity finishes, exactly as today. The same holds when both checks are false at the tap and at the confirm.

The case that needs some thought is a warning that goes away. If the user accepted the meeting text and the meeting has ended by the time of the confirm, the recomputed text is the plain me_ask_logout. That differs from what was accepted, but asking again would be silly, since the user already agreed to something stronger. So a difference alone is not enough: the current text must also be one of the two warnings. A move from call to meeting, or from meeting to call, does ask again, because the user has not agreed to lose the thing that is now running.

I considered simply moving the status check into the confirm callback and dropping it from the tap. That would give every user in a meeting two dialogs, first a plain question and then the warning, which is worse than now. I also considered changing the text of the open dialog as the status changes, but that needs something to observe, and here the service is only asked for a value on demand. Text that changes under the user's finger is also easy to miss. Checking at both ends uses only the calls already made here.

To do the check twice without copying it, I pull the choice of text into its own method and have it return the string resource id instead of the resolved string. Ids compare cleanly with ==, while comparing resolved strings would treat two warnings as the same if a translation happened to word them alike. I resolve the id with getString just before setTip, so the dialog still receives a string as it does now. The order of the checks also stays: the meeting check comes first, and the call check is only reached when it returns false.

Showing the dialog becomes a second method that takes the text and remembers it in the confirm callback. The callback goes to a third method, which either shows the dialog again or logs out. Because the second dialog passes through the same path, its confirm is checked as well, so a status that changes yet again is still caught. This cannot spin on its own, since every round waits for a press by the user.

These methods need the view model outside onViewCreated, where it is a local variable at the moment. I make it a field next to binding and assign it at the same point, so binding.setViewModel and everything after it keep working on the same instance. Passing it through all the methods would also work, but it would only add noise to their signatures.

One thing still has to be checked in BottomConfirmDialog: it should close itself on confirm, whether before or after it calls the listener. It probably does. The new question is a separate instance, so a late dismiss of the first should not touch it. I keep the BottomConfirmDialogLogout tag for both, because nothing in the logout lines looks a dialog up by tag.

For callers nothing moves. SettingActivity creates the fragment with its empty constructor and places it in a container, and that still works because the new members are all private. The visible difference is the extra dialog in the case described, and the service being asked once more on confirm. The comment at the top of the file says that confirming logs out and finishes, which would no longer be the whole truth, so it has to mention the second check.

A test should replace the meeting service with one whose answers can be changed between the tap and the confirm. It should pin down that none to call and none to meeting both ask again without calling logout, that meeting to call asks again, and that meeting to none and an unchanged status log out after one confirm. It is also worth asserting that the second dialog shows the new warning, and that the activity is not finishing while that dialog is waiting for an answer.

@@ -2,7 +2,8 @@
  * Builds the settings screen around a SettingViewModel. Font size opens FontSizeActivity, the
  * version row shows the installed version name, and the cache row shows the view model's cache
  * size and clears it after confirmation. Logout first checks the meeting service to pick a warning
- * text, then on confirm logs out and finishes the activity. Any clearCacheLD emission resets the
+ * text. On confirm it checks again: a warning the user has not accepted yet is shown in a new
+ * dialog, otherwise it logs out and finishes the activity. Any clearCacheLD emission resets the
  * size text to 0, and update info is requested once the view is set up.
  */
 package com.valnovik.module.mine.ui;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,7 @@
 public class SettingFragment extends BaseBaseFragment {
 
     private FragmentSettingBinding binding;
+    private SettingViewModel viewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SettingViewModel viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         binding.setViewModel(viewModel);
         binding.titleBar.setOnBackClick(v -> {
             requireActivity().finish();
@@ -84,29 +87,7 @@
             dialog.show(getParentFragmentManager(), "BottomConfirmDialog");
         });
 
-        binding.tvLogout.setOnClickListener(v -> {
-            String tip_logout = getString(R.string.me_ask_logout);
-            // Looked up on every tap. The meeting check wins over the call check: when
-            // getUserMeetingIdleStatus returns true, the call check is skipped. If neither check
-            // returns true, the default logout text stays.
-            MeetingService meetingService = (MeetingService) ARouter.getInstance().build("/meeting/MeetingService").navigation();
-            //判断会议和通话状态
-            if (meetingService.getUserMeetingIdleStatus()) {
-                tip_logout = getString(R.string.me_meeting_ask_logout);
-            } else if (meetingService.getUserCallIdleStatus()) {
-                tip_logout = getString(R.string.me_call_ask_logout);
-            }
-
-            BottomConfirmDialog dialog = new BottomConfirmDialog();
-            dialog.setTip(tip_logout);
-            dialog.setConfirmText(R.string.me_confirm);
-            dialog.setOnConfirmClickListener(() -> {
-                viewModel.logout();
-                // Closes the settings screen as soon as logout is requested.
-                requireActivity().finish();
-            });
-            dialog.show(getParentFragmentManager(), "BottomConfirmDialogLogout");
-        });
+        binding.tvLogout.setOnClickListener(v -> showLogoutDialog(getLogoutTip()));
 
         viewModel.clearCacheLD.observe(getViewLifecycleOwner(), aBoolean -> {
             binding.tvCacheSize.setText("0");
@@ -114,4 +95,47 @@
 
         viewModel.getUpdateInfo();
     }
+
+    /**
+     * Picks the logout text for the status at the time of the call. The meeting check wins over
+     * the call check: when getUserMeetingIdleStatus returns true, the call check is skipped. If
+     * neither check returns true, the default logout text is used.
+     */
+    @StringRes
+    private int getLogoutTip() {
+        MeetingService meetingService = (MeetingService) ARouter.getInstance().build("/meeting/MeetingService").navigation();
+        //判断会议和通话状态
+        if (meetingService.getUserMeetingIdleStatus()) {
+            return R.string.me_meeting_ask_logout;
+        } else if (meetingService.getUserCallIdleStatus()) {
+            return R.string.me_call_ask_logout;
+        }
+        return R.string.me_ask_logout;
+    }
+
+    private void showLogoutDialog(@StringRes int tip) {
+        BottomConfirmDialog dialog = new BottomConfirmDialog();
+        dialog.setTip(getString(tip));
+        dialog.setConfirmText(R.string.me_confirm);
+        dialog.setOnConfirmClickListener(() -> confirmLogout(tip));
+        dialog.show(getParentFragmentManager(), "BottomConfirmDialogLogout");
+    }
+
+    /**
+     * Logs out, unless a meeting or call warning applies by now that the user has not accepted.
+     * In that case the user is asked again with the current warning.
+     */
+    private void confirmLogout(@StringRes int acceptedTip) {
+        int currentTip = getLogoutTip();
+        // A warning that no longer applies needs no second question, so falling back to the
+        // default text goes straight on to logout.
+        if (currentTip != R.string.me_ask_logout && currentTip != acceptedTip) {
+            showLogoutDialog(currentTip);
+            return;
+        }
+
+        viewModel.logout();
+        // Closes the settings screen as soon as logout is requested.
+        requireActivity().finish();
+    }
 }
